The region form shows a null identifier as an empty field, but turning what the user typed back into a region is left to each caller. This class has no single place that says a blank UUID, major or minor means "any", trims stray spaces, rejects a malformed UUID, or keeps major and minor within 0 to 65535. A bad entry can end up as a REGION row that scanning cannot use. Region definitions should be built from form text in one place, with clear per-field messages. The class should also give back the same text for filling the form, so that saving and editing match.

This class is a beacon Region with two extra things, a row id and an active flag, and it knows how to become a REGION row and how to come back from one. The stored form is already settled. getContentValues writes a null identifier as SQL NULL, major and minor as ints and the UUID as its string. createFromJSON reverses that, so `isNull` on a column gives a null identifier. The database round trip is covered. The other round trip, to and from what a person types, is not covered anywhere in this class.

From the rest of the program I know the form fragment fills its fields with an empty string when `getProximityUUID`, `getMajor` or `getMinor` is null and with `toString()` otherwise. It then builds a new region from the entered name with the public four-argument constructor. The constructor takes finished Identifier objects, so the text has to be parsed before it reaches this class. Every caller that wants to make a region from user text has to repeat that parsing and agree on what blank means, what counts as a valid number and what to say when the input is wrong.

The rules are specific to beacon regions, so they belong here. A blank field means any value, and that is the same meaning a null identifier already has in `formatSubtitle`, where null prints as "any". A UUID must parse as a UUID. Major and minor are unsigned 16-bit values, so anything below 0 or above 65535 cannot match a real beacon. The class doc already describes a null identifier as matching any value, so the parsing rule for blank input is the text-side version of a rule this file already owns.

I will add a static factory that takes the region name and the three field texts and returns an unsaved region. Its id stays 0, as with the existing constructor, and `active` stays false. It trims each input and treats null or all-blank text as missing. A missing name is an error, because `equals` and `hashCode` fall back to `getRegionId()` for unsaved regions and a blank name would be a useless title in the region list. A missing UUID, major or minor becomes a null identifier. A present UUID goes through `UUID.fromString` and then `Identifier.fromUuid`, the same calls createFromJSON uses. A present major or minor goes through `Integer.parseInt`, is checked against the range, and then goes through `Identifier.fromInt`, again the call createFromJSON uses. Building with the same calls means a region from the form and a region read back from its row should hold equal identifiers.

Failures are reported with IllegalArgumentException, and the message names the field. I considered returning null on bad input. That would throw away the reason, and the form would have to guess which field to mark. A checked exception would be out of style here, because nothing else in the class declares one. For the UUID I catch the IllegalArgumentException from `UUID.fromString` and throw a new one with "UUID is not valid: " and the trimmed text, keeping the original as the cause. For numbers I catch NumberFormatException and throw "Major must be a whole number: ..." or the same for Minor. A value out of range gives "Major must be from 0 to 65535: ...", with the bound taken from a new private constant so the message and the check cannot drift apart.

I am not sure what `Identifier.fromInt` does with an out-of-range value. It may throw or it may not, and I do not want the form's behaviour to depend on that. An explicit check before the call makes the result the same either way. The constant sits next to the fields and is private, so no caller gains a new name to rely on except the factory and the text getters.

For the other direction I will add three getters that give the form text for the UUID, the major and the minor. Each returns an empty string for a null identifier and `toString()` otherwise, which is exactly what the form fragment does inline today. They share a small private helper placed next to the existing `any` helper, because the two do the same job with different words for "no value". `formatSubtitle` keeps using "any", so the list subtitles do not change. The existing getters that return Identifier are left alone, because the form still calls them.

A worked example. With the present lines, a form holding name "Office", UUID blank, major "7" and minor blank depends entirely on the caller's parsing. This class would take whatever Identifiers it is handed. With the new factory, `fromFormInput("Office", "", "7", "")` gives a region whose id1 and id3 are null and whose id2 is `Identifier.fromInt(7)`. Its `formatSubtitle` is "UUID: any\nMajor: 7, Minor: any". Its `getContentValues` holds proximityUUID and minor as NULL, major 7 and isActive 0, and createFromJSON on that row gives back a region whose only set identifier is major 7. The comment in createFromJSON already describes that row. The text getters on it return "", "7" and "".

A second example, `fromFormInput(" Office ", "not-a-uuid", "70000", "")`, trims the name to "Office" and then stops at the UUID with "UUID is not valid: not-a-uuid". If the UUID were blank, it would stop at the major with "Major must be from 0 to 65535: 70000". The fields are checked in order name, UUID, major, minor, so the message always points at the first bad field.

Some edge cases. `Integer.parseInt` accepts a leading plus sign, so "+7" gives 7, and I think that is harmless. It rejects "7.0" and "0x10", which then produce the whole-number message. The boundaries 0 and 65535 are accepted and -1 and 65536 are rejected, because the check is `value < 0 || value > MAX_IDENTIFIER_VALUE`. `UUID.fromString` is lenient about short groups, so a UUID with short groups parses and is stored in its canonical form. That is the text the getter then shows, so the form may display a normalised UUID after editing. That is acceptable and probably helpful. A field of only spaces counts as blank, which avoids the case where the user cannot see why a field was rejected.

Nothing existing changes behaviour. The constructor, createFromJSON, getContentValues, the where clause, `equals`, `hashCode` and the Parcel order are all untouched. Every current call site compiles and gets what it gets today. The new factory is an extra way in, and the form can move to it whenever that suits. I do not change the REGION columns or the way identifiers are stored, because rows saved by older builds must still load through createFromJSON.

The header comment and the class doc should mention the form-text path, so that a reader knows the blank-equals-any rule lives here alongside the null-equals-any rule. The comments in createFromJSON and getContentValues are still true, so they stay as they are.

A test should pin down several things. Blank and null fields become null identifiers. Spaces are trimmed from every field. The name is required. Each invalid field gives an IllegalArgumentException whose message names that field. 0 and 65535 are accepted while -1 and 65536 are rejected. The round trip should also hold: building from a region's own form text with `fromFormInput(region.getRegionId(), region.getProximityUUIDText(), region.getMajorText(), region.getMinorText())` should give identifiers equal to the original's. Another check is that getContentValues of a region from the form, passed through the same columns as a JSON row into createFromJSON, gives the same identifiers back.

@@ -3,7 +3,9 @@
  * SQLiteObject. getContentValues builds the REGION row, and the where clause picks the row by id.
  * createFromJSON turns a selected row back into a region, mapping null columns to null
  * identifiers. The Parcel constructor and writeToParcel add id and then active after the
- * superclass data, and both must keep that order.
+ * superclass data, and both must keep that order. fromFormInput builds a region from the text of
+ * the region form, where a blank field means any value, and the form-text getters give that text
+ * back.
  */
 package com.dalvetix.tools.model;
 
@@ -20,7 +22,7 @@
 
 /**
  * A predefined region: a beacon Region kept as a row of the REGION table, with its row id and
- * active flag. A null identifier matches any value.
+ * active flag. A null identifier matches any value; in form text it is an empty field.
  */
 public class RegionScanning extends Region implements SQLiteObject {
     /**
@@ -29,6 +31,9 @@
      */
     private long id;
     private boolean active;
+
+    /** Largest value a major or minor can hold; both are unsigned 16-bit numbers. */
+    private static final int MAX_IDENTIFIER_VALUE = 65535;
 
     public RegionScanning(String regionId, Identifier proximityUUID, Identifier major, Identifier minor) {
         super(regionId, proximityUUID, major, minor);
@@ -57,6 +62,24 @@
         return region;
     }
 
+    /**
+     * Builds an unsaved region from the text of the region form. A blank UUID, major or minor
+     * means any value, the same as a null identifier. Surrounding spaces are ignored.
+     *
+     * @throws IllegalArgumentException if the name is blank, the UUID is malformed, or a major or
+     *                                  minor is not a whole number from 0 to 65535; the message
+     *                                  names the field.
+     */
+    public static RegionScanning fromFormInput(String regionName, String uuidText, String majorText,
+                                               String minorText) {
+        String name = trimToNull(regionName);
+        if (name == null) {
+            throw new IllegalArgumentException("Region name is required");
+        }
+        return new RegionScanning(name, parseUuid(uuidText), parseIdentifierNumber("Major", majorText),
+                parseIdentifierNumber("Minor", minorText));
+    }
+
     public long getId() {
         return id;
     }
@@ -88,6 +111,21 @@
 
     public Identifier getMinor() {
         return getId3();
+    }
+
+    /** The UUID as the form shows it, or an empty string for any UUID. */
+    public String getProximityUUIDText() {
+        return formText(getId1());
+    }
+
+    /** The major as the form shows it, or an empty string for any major. */
+    public String getMajorText() {
+        return formText(getId2());
+    }
+
+    /** The minor as the form shows it, or an empty string for any minor. */
+    public String getMinorText() {
+        return formText(getId3());
     }
 
     public String formatSubtitle() {
@@ -98,6 +136,47 @@
 
     private static String any(Identifier identifier) {
         return identifier == null ? "any" : identifier.toString();
+    }
+
+    private static String formText(Identifier identifier) {
+        return identifier == null ? "" : identifier.toString();
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Identifier parseUuid(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Identifier.fromUuid(UUID.fromString(trimmed));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("UUID is not valid: " + trimmed, e);
+        }
+    }
+
+    private static Identifier parseIdentifierNumber(String field, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a whole number: " + trimmed, e);
+        }
+        if (value < 0 || value > MAX_IDENTIFIER_VALUE) {
+            throw new IllegalArgumentException(field + " must be from 0 to " + MAX_IDENTIFIER_VALUE + ": " + trimmed);
+        }
+        return Identifier.fromInt(value);
     }
 
     @Override
